When a screen test fails in this base class, the failure rarely says why. Every wait that runs out ends with only "timed out", so a login that is refused looks the same as a screen that never opened. A missing view id fails with a bare NullPointerException. A backend answer that is not JSON ends in a Gson parse error that omits the route and the body. A missing fragment does not say which fragments were there.

The shared helpers should fail with messages that name what was expected and what was actually seen. All passing tests must behave exactly as they do today.

This base class is what most screen tests stand on. They log in through it, type and click through it, wait for toasts and started screens through it, and post straight to the backend stand-in through it. All of that works while things go right. When something goes wrong, though, these helpers give almost no clue. That is the gap I want to close. I don't want to add new abilities. I want every helper that can fail to say what it was looking for and what it found.

The central case is waitFor. It runs the main looper for up to 10000 ms, checks the condition between idles and sleeps 10 ms between rounds. If the time runs out it calls fail("timed out"). Every wait in the suite funnels through it. That includes waitForNext, waitForToast and, through loggedIn, the login that nearly every test starts with. So a wrong password, a backend route that answers an error, and a screen that simply never starts another one all show the same two words.

Take the login with the seed account after its password has changed. LoginActivity probably shows a toast such as 密码或验证码错误 and starts nothing. waitForNext(login) then fails with "timed out". Under the new lines the message reads: timed out after 10000 ms waiting for LoginActivity to start another screen; nothing started, latest toast "密码或验证码错误". The toast already holds the real reason. The helper just has to read it when it gives up.

To do that, waitFor needs to know two more things when it gives up: a short description of what it awaited, and a way to read what it last saw. I give it an overload that takes a description, and a fuller one that also takes a Supplier<String> for the last observed state. The loop moves into the fuller one unchanged: same idle, same condition check, same sleep, same interrupt handling. The one-argument waitFor(BooleanSupplier) stays, because tests call it directly with their own conditions, for example waiting for a replies adapter to hold 10 items. It now delegates with the description "condition". Those callers still compile and still pass exactly as before.

The supplier is read only once, after the deadline, so it costs nothing on the passing path. It may return null to mean there is nothing to add. In that case the message is just the time and the description. I also pull the 10000 into a named constant, so the message and the loop cannot drift apart. The message still begins with "timed out", so anything that reads it loosely stays true.

waitForNext describes its wait by the simple name of the waiting activity's class. For its state it reports that nothing started, plus the latest toast. waitForToast describes the toast it expects, quoted, and reports the latest toast as its state. A test that expects 密码或验证码错误 but gets a different message will see both texts side by side. A small private helper produces the toast part. It reports "no toast shown" when ShadowToast has none, and otherwise the quoted text. Both waits use it, and it fits the Supplier<String> shape as a method reference.

The second kind of failure comes from type and click. type casts activity.findViewById(id) to EditText. click calls performClick on whatever findViewById returned. If the id is not on the current layout, the test dies with a NullPointerException inside the helper. If the id names a view of another kind, it dies with a ClassCastException. Neither says which id was meant or on which screen. text has the same weakness for views found under a root view, where it casts straight to TextView.

I route all three through one private helper. It takes the found view, the wanted type, the resources, the id and a name for where the lookup happened. It fails with "no EditText R.id.et_phoe on LoginActivity". When a view of another kind was found it adds ", found" and that view's class name. For the name it uses Resources.getResourceEntryName, which needs a new import of android.content.res.Resources. The ids always come from R, so the name lookup is safe. When the view exists and has the right type, the helper returns it unchanged, and typing, clicking and reading text behave as before.

I considered changing type and click to search the decor view, so activities and views could share one code path. But activity.findViewById is what the tests rely on now, and I don't want to change how views are found, only how a miss is reported. So the activity callers pass activity.getResources() and the activity's simple class name, and text passes the root view's resources and class name.

follow already asserts the started component's class name. Its failure shows the two names, but not which intent was followed. I add a message to that assertEquals that includes the intent itself. The comparison is unchanged.

fragment loops over the manager's fragments and, when none matches, fails with "no" plus the wanted type. I collect the simple class names it passes over, writing "null" for any empty slot the support library leaves in the list. The failure then reads like "no CartFragment among [HomeFragment, MeFragment]". This needs java.util.ArrayList and java.util.List.

post is the last place. It reads the body and hands it straight to JsonParser.parseString(...).getAsJsonObject(). When the stand-in answers with an HTML error page, an empty body or a bare string, the test sees a JsonSyntaxException or an IllegalStateException from Gson, with neither the route nor the body. I read the body into a string first and build a description from the route, the HTTP status code and the quoted body. A parse failure becomes an AssertionError carrying that description, with the Gson exception kept as its cause. A body that parses but is not an object, such as an empty body, which Gson reads as JSON null, fails with the same description. Well-formed object answers come back exactly as today, whatever the status code. Tests may rely on error answers that still carry JSON, and I won't turn those into failures. The javadoc changes to say this.

I leave played and next alone. played returns null when the player never starts preparing. A caller comparing the result against a URL already gets a readable mismatch, and failing there could break a test that checks that nothing plays. next skipping permission intents is behaviour that the tests depend on, not a reporting issue.

To check the change, I would want three things pinned down. A login with a wrong password should fail inside loggedIn with a message containing both "LoginActivity" and the toast text. Typing into an id absent from the layout should fail with the entry name rather than an NPE. Posting to a route that answers non-JSON should fail with the route in the message. The existing suite should pass untouched, since every success path returns what it returned before.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.master.design.activity.HomeActivity;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,9 +68,25 @@
         System.clearProperty("api.server");
     }
 
+    /** How long the waits run the main looper before they give up. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (answers arrive from the server). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, fails naming what was awaited
+     * and what was last seen instead (null when there is nothing to add).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -76,13 +98,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String last = seen.get();
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + (last == null ? "" : "; " + last));
     }
 
     /** Waits until the activity starts another one, and returns its Intent. */
     protected static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = next(activity)) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = next(activity)) != null,
+                () -> "nothing started, " + lastToast());
         return next[0];
     }
 
@@ -96,17 +121,35 @@
     }
 
     protected static String waitForToast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                ScreenTestBase::lastToast);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast, quoted; the screens report failed requests with one. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        found(activity.findViewById(id), EditText.class, activity.getResources(), id,
+                activity.getClass().getSimpleName()).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = found(activity.findViewById(id), View.class, activity.getResources(), id,
+                activity.getClass().getSimpleName());
         view.performClick();
+    }
+
+    /** The view looked up by id, failing with the id's name and where it was sought if it is missing or of another type. */
+    private static <T extends View> T found(View view, Class<T> type, Resources resources, int id, String where) {
+        if (!type.isInstance(view)) {
+            fail("no " + type.getSimpleName() + " R.id." + resources.getResourceEntryName(id) + " on " + where
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -116,7 +159,7 @@
     /** Starts the Activity that an Intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent, Class<T> expected) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + intent, expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
@@ -139,16 +182,21 @@
     }
 
     protected static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        fail("no " + type.getSimpleName());
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " among " + seen);
         return null;
     }
 
-    /** Posts a form to the backend stand-in, as the app does, and returns its JSON answer. */
+    /**
+     * Posts a form to the backend stand-in, as the app does, and returns its JSON answer; fails with the
+     * route, status and body if the answer is not a JSON object.
+     */
     protected JsonObject post(String route, String... keysAndValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -156,7 +204,18 @@
         }
         Request request = new Request.Builder().url(server.base() + "/api.php/" + route).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String answer = "POST " + route + " answered " + response.code() + " with \"" + body + "\"";
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(answer + ", which is not JSON", e);
+            }
+            if (!json.isJsonObject()) {
+                fail(answer + ", which is not a JSON object");
+            }
+            return json.getAsJsonObject();
         }
     }
 
@@ -174,6 +233,7 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return found(view.findViewById(id), TextView.class, view.getResources(), id,
+                view.getClass().getSimpleName()).getText().toString();
     }
 }
